The extras count picker loses the user's choice when the screen is recreated, for example on rotation. Someone who has dialled a count up or down but not yet pressed the set button sees the picker jump back to the extra's original value, and has to pick again. The picker should come back showing the count the user last had, still capped at the extra's maximum. A fresh open of the screen should keep starting from the extra's own value, and what the set button sends to the activity should not change.

Today the fragment has no memory of the picker across view recreation. onViewCreated ignores its savedInstanceState and always calls presenter.setBookingExtra with the extra taken from the arguments. The presenter then calls initializeCounter(value, maxCount), and that does countPickerView.setCount(value).setLimit(maxCount).build(). The starting count therefore always comes from the presenter. The presenter probably takes it from the extra it was handed, so whatever the user had dialled in before a configuration change is thrown away. The fragment is the only piece that can read the live count, through countPickerView.getCount(), so the state has to be kept here.

I take the standard fragment route. onSaveInstanceState writes the picker's current count into the bundle under a new key. onViewCreated reads it back into a nullable Integer field before it calls the presenter. I use a nullable Integer so that "nothing was saved" stays apart from a saved count of zero. I read the bundle before setBookingExtra because the presenter may well call initializeCounter at once from inside that call, and the field has to be set by then.

initializeCounter then picks its starting count. If a count was restored it uses Math.min(restoredCount, maxCount), and otherwise it uses value as before. The cap matters because setLimit(maxCount) is applied after setCount, and I don't want to hand the picker a count above its own limit. In normal use the saved count already lies under the limit, since the picker enforced it, so the clamp costs nothing. I leave out a lower bound because the picker never produced a count below its own range, and I do not want to guess what that range's floor is.

I could instead push the saved count into the presenter and let it decide. That would touch the presenter and its view contract, and the presenter probably survives rotation on its own, which makes it the wrong owner of a value read straight off a view. Keeping the logic in the fragment leaves the presenter's behaviour and the set-button path, presenter.complete(countPickerView.getCount()), exactly as they are. So onComplete and the activity's complete(extra) see no difference.

I deliberately do not clear the restored value after initializeCounter has used it. The presenter framework may deliver initializeCounter more than once for one view, first from setBookingExtra and then again when it replays queued commands on attach. Clearing the value after the first call would let the second call reset the picker to the original value. The field is instead set again on every onViewCreated, to null when the bundle carries no saved count. A view rebuilt from the back stack with a null bundle therefore starts from the presenter's value again.

onSaveInstanceState has to call super first, because the base fragment probably relies on it to keep the presenter delegate's state. I guard on countPickerView being non-null in case the state is saved before any view was created. The field's comment in injectViews says the click handler and initializeCounter read it. Now onSaveInstanceState reads it too, so I update that comment, and I also add a sentence to the class header about restoring the count.

Take an extra whose value is 1 and whose maxCount is 5. The user raises the picker to 3 and rotates. Now initializeCounter(1, 5) runs on the new view and the picker shows 1. With the change, 3 is saved, restoredCount becomes 3, and the picker shows min(3, 5) = 3. Suppose instead a restored 4 meets a maxCount of 3. The picker starts at 3. On a first launch the bundle is null, restoredCount is null, and the picker starts at value exactly as today.

A test should pin down three things. Saving and recreating the fragment keeps the dialled count. A first launch still shows the extra's value. A restored count above maxCount is capped to maxCount. A fourth check is that a second initializeCounter call on the same view still shows the restored count rather than falling back to value.

@@ -3,7 +3,9 @@
  * the fragment arguments, and onViewCreated hands it to the presenter. The presenter then calls
  * initializeCounter back to set up the picker. A click on the set button goes through the
  * single-click transformer and sends the picker's count to the presenter. The presenter answers
- * with onComplete, which passes the updated extra to the hosting activity.
+ * with onComplete, which passes the updated extra to the hosting activity. When the view is
+ * recreated, for example on rotation, the count the user had picked is saved and shown again
+ * instead of the extra's original value.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras.countpicker;
 
@@ -25,11 +27,17 @@
 public class BookingExtrasCountPickerFragment extends BaseFragment implements BookingExtraCountPickerView {
 
     private static final String ARG_VALUE = "arg_value";
+    private static final String STATE_COUNT = "state_count";
 
     @InjectPresenter
     BookingExtraCountPickerPresenter presenter;
 
     private CountPickerView countPickerView;
+
+    // Count the user had picked before the view was recreated, or null when the picker should
+    // start from the value the presenter passes in.
+    @Nullable
+    private Integer restoredCount;
 
     public static BookingExtrasCountPickerFragment newInstance(BookingExtra bookingExtra) {
         Bundle arguments = new Bundle();
@@ -49,8 +57,8 @@
     }
 
     private void injectViews(View rootView) {
-        // Kept as a field because both the click handler and initializeCounter read it after this
-        // method returns.
+        // Kept as a field because the click handler, initializeCounter and onSaveInstanceState
+        // read it after this method returns.
         countPickerView = rootView.findViewById(R.id.count_picker);
 
         RxView.clicks((Button) rootView.findViewById(R.id.action_set))
@@ -65,15 +73,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the presenter call below, because the presenter may call initializeCounter
+        // straight away.
+        restoredCount = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_COUNT))
+                : null;
+
         // This runs after onCreateView, so countPickerView already exists when the presenter calls
         // initializeCounter back.
         presenter.setBookingExtra((BookingExtra) getArguments().getParcelable(ARG_VALUE));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countPickerView != null) {
+            outState.putInt(STATE_COUNT, countPickerView.getCount());
+        }
+    }
+
+    @Override
     public void initializeCounter(int value, int maxCount) {
-        // value becomes the picker's starting count and maxCount its upper limit.
-        countPickerView.setCount(value)
+        // value becomes the picker's starting count and maxCount its upper limit. A count saved
+        // before the view was recreated wins over value, but never goes past maxCount.
+        int startCount = restoredCount != null ? Math.min(restoredCount, maxCount) : value;
+        countPickerView.setCount(startCount)
                 .setLimit(maxCount)
                 .build();
     }
